Clearing the calendar radio group on the settings screen currently counts as choosing AD. Someone who had picked BS loses that preference, and the label changes to "AD", although nothing was selected. A cleared calendar group should leave the stored calendar and its label as they are; any other id that is not the BS button must still mean AD.

The language options also repeat the same storing steps three times, so a new language could easily miss one. Make those steps shared, and look up the Hindi name before anything is stored. Stored codes, labels and the restart stay the same.

The calendar branch is a plain two-way test: if the checked id is rbBs it stores true and shows "BS", and everything else falls into the else, which stores false and shows "AD". The comment above it says outright that "everything else" includes -1, the value a RadioGroup reports when its selection is cleared. So the absence of a choice is written down as a definite choice. That is the real fault here, because the preference outlives the screen and the label then confirms something the user never picked.

The language side already takes the opposite view. Its final else returns early, and the comment there explains that an unrecognized id must leave preferences and the activity untouched. A cleared language group therefore does nothing, while a cleared calendar group overwrites the stored value. The two listeners the settings fragment builds, one with kind 0 and one with kind 1, ought to agree on what a cleared group means.

For the calendar I want to single out the cleared case and nothing more. The tempting alternative is to mirror the language branch fully and accept only known ids, with an explicit test for an AD button. I don't know the id of that button from this code, and guessing it would risk breaking the build or turning a legitimate AD tap into a no-op. Testing for View.NO_ID is enough: it is the platform's name for -1, it reads better than a bare number, and the fallback to AD for any other id stays as it is. It costs one import.

Take a user whose stored calendar is BS and a callback with checkedId -1. Under the present lines the comparison with rbBs fails, setBs(false) runs and tvUpdatedSetting reads "AD". Under the new lines the method returns before either call, so the preference stays true and the label keeps whatever it showed, presumably "BS". With checkedId equal to R.id.rbBs, both versions call setBs(true) and show "BS"; with some other real id, both call setBs(false) and show "AD".

The second matter is the repetition in the language branch. Each of the three options clears the default-setting flag, stores a code and sets the label, and the comment in the first branch has to warn that all three do the flag step before storing the code. A rule that lives only in a comment is easy to miss when a fourth language is added, and the symptom would be subtle: the code would be stored but the choice would not be marked as the user's own. I move the three steps into one private method that takes the code and the label, so the branch chain says only which button means which language. The calendar gets a matching small method for its two steps, so both groups read alike and the local alias for the binding is no longer needed.

I considered a table of languages, with id, code and label in each row. It fits poorly, because two labels are literals and the Hindi one comes from a string resource that needs a context. A row would have to carry either a text or a resource id, plus logic to tell them apart, which is more machinery than three options justify. Plain branches calling a shared method keep the mapping visible and let each option obtain its label in its own way.

Passing the label as an argument does shift one thing. Today the Hindi branch clears the flag and stores "hi" before it calls requireContext() to fetch the label, so if the fragment were detached at that moment the call would throw with the preference already changed. Now the string is fetched first and such a failure leaves the preferences alone. For an attached fragment there is no difference: checkedId R.id.rbHi still ends with the flag false, "hi" stored and the label taken from R.string._hindi_. English and Nepali use constants, so their order of effects is unchanged.

The restart needs no attention. The early return for unknown language ids still sits ahead of it, and the three recognized ids still fall through to it after storing. The public constructor keeps its signature, so the fragment's two constructions compile as before. The class documentation does need a correction, since it promises that any other calendar id becomes AD, and the comment in the branch must say the same as the code.

A test should start from a stored BS, deliver View.NO_ID to the kind 0 listener and check that neither setBs nor the label is touched. Next to it belong rbBs giving true and "BS", and an arbitrary other id giving false and "AD", so the fallback isn't narrowed by accident. For kind 1, each button should clear the default flag, store its own code, "en", "ne" or "hi", set its label and trigger the restart, while View.NO_ID should do none of that.

@@ -1,6 +1,7 @@
 package app.settings.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -14,7 +15,8 @@
  * Dispatches on the checked RadioButton id, stores the choice in the fragment's preferences and
  * relabels a {@link TextView} with the chosen option.
  * <ul>
- *   <li>Calendar ({@code kind == 0}): {@code rbBs -> true,"BS"}; any other id {@code -> false,"AD"}.</li>
+ *   <li>Calendar ({@code kind == 0}): {@code rbBs -> true,"BS"}; a cleared group
+ *       ({@link View#NO_ID}) is a no-op; any other id {@code -> false,"AD"}.</li>
  *   <li>Language (any other kind): {@code rbEn -> "en"; rbNp -> "ne"; rbHi -> "hi"}, then the
  *       activity is restarted; an unrecognized checked id is a no-op.</li>
  * </ul>
@@ -40,35 +42,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        SettingFragmentBinding with = binding;
         SettingFragment fragment = this.fragment;
         switch (kind) {
             case KIND_CALENDAR:
-                // Any checked id other than rbBs, including -1 when the group is cleared, stores
-                // AD.
+                // A cleared group reports NO_ID, which is not a choice: keep the stored calendar
+                // and its label. Any other id that is not rbBs stores AD.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 if (checkedId == R.id.rbBs) {
-                    fragment.getPreference().setBs(true);
-                    with.tvUpdatedSetting.setText("BS");
+                    storeCalendar(true, "BS");
                 } else {
-                    fragment.getPreference().setBs(false);
-                    with.tvUpdatedSetting.setText("AD");
+                    storeCalendar(false, "AD");
                 }
                 break;
             default:
                 if (checkedId == R.id.rbEn) {
-                    // Clearing the default-setting flag marks the language as an explicit user
-                    // choice; all three language branches do this before storing the code.
-                    fragment.getPreference().setGetDefaultSetting(false);
-                    fragment.getPreference().setAppLanguage("en");
-                    with.tvUpdateLanguage.setText("English");
+                    storeLanguage("en", "English");
                 } else if (checkedId == R.id.rbNp) {
-                    fragment.getPreference().setGetDefaultSetting(false);
-                    fragment.getPreference().setAppLanguage("ne");
-                    with.tvUpdateLanguage.setText("\u0928\u0947\u092a\u093e\u0932\u0940");
+                    storeLanguage("ne", "\u0928\u0947\u092a\u093e\u0932\u0940");
                 } else if (checkedId == R.id.rbHi) {
-                    fragment.getPreference().setGetDefaultSetting(false);
-                    fragment.getPreference().setAppLanguage("hi");
-                    with.tvUpdateLanguage.setText(fragment.requireContext().getString(R.string._hindi_));
+                    storeLanguage("hi", fragment.requireContext().getString(R.string._hindi_));
                 } else {
                     // Return before the restart so an unrecognized id leaves preferences and the
                     // activity untouched.
@@ -83,4 +77,21 @@
                 break;
         }
     }
+
+    /** Stores the calendar choice and shows {@code label} as the current calendar. */
+    private void storeCalendar(boolean bs, String label) {
+        fragment.getPreference().setBs(bs);
+        binding.tvUpdatedSetting.setText(label);
+    }
+
+    /**
+     * Stores {@code code} as the app language and shows {@code label} as the current language.
+     * Clearing the default-setting flag first marks the language as an explicit user choice, so
+     * every language option has to be stored through this method.
+     */
+    private void storeLanguage(String code, String label) {
+        fragment.getPreference().setGetDefaultSetting(false);
+        fragment.getPreference().setAppLanguage(code);
+        binding.tvUpdateLanguage.setText(label);
+    }
 }
